When a confirmation returns "OK", the step-six result is written into the fragment's own arguments. If the user comes back to this screen and confirms again with "DONE", the status screen receives a step-six result left over from the earlier attempt. And if the screen never captured any arguments, "OK" opens the registration screen with nothing, so the result is lost.

Confirming must leave the fragment's arguments as they were. "OK" should always deliver its result to the registration screen, while "DONE" should forward only what this screen was opened with, or null as today.

In onViewCreated, localArgs is assigned the very Bundle the fragment passes in, not a copy. In the "OK" branch, onRegConfirm then calls putParcelable on localArgs and sends the same object to the registration screen. Building arguments for the next screen therefore also changes the arguments of the current one. The existing comment in onViewCreated states this openly, but the "DONE" branch does not account for it: it forwards localArgs on the assumption that it still holds what the screen was opened with.

Take a fragment opened with a bundle holding only ARG_BIOMETRICS_CONFIRM_STEP_FIVE_RESULT. The first confirmation returns "OK", and the bundle now also holds ARG_BIOMETRICS_CONFIRM_STEP_SIX_REG_CONFIRM. The user navigates back, the view is created again, and onViewCreated receives that same two-key bundle. If the second confirmation returns "DONE", the status screen gets both keys, although the step-six result belongs to an earlier answer. With the new code the fragment's bundle still has one key after the first confirmation, so "DONE" forwards one key.

The second weakness is in the same branch. When localArgs is null, the safe call on putParcelable does nothing and null goes to redirectToFragment. For a result with the code "OK", the registration screen then receives no bundle at all, even though the result is at hand. After the change it receives a bundle whose only key is ARG_BIOMETRICS_CONFIRM_STEP_SIX_REG_CONFIRM. Whether that screen can do anything useful without the step-five result still has to be checked, but dropping a result silently is harder to diagnose than passing it on.

I want the separation to happen where arguments leave this class. One small function returns a copy of localArgs, or null if there is none, and both branches use it. A second function builds the arguments for the registration screen: it takes that copy, or an empty Bundle when there is no copy, and puts the step-six result into it. The null case needs care because the Bundle copy constructor does not accept null, so the copy is made only when localArgs is set.

The obvious alternative is to copy once in onViewCreated and leave the branches alone. That would protect the fragment's arguments, but localArgs itself would still be changed by "OK", so its content would depend on which codes had come back since the last onViewCreated call. It would also leave the null case unsolved. Another option is to remove the step-six key before forwarding on "DONE", but that treats the symptom and still writes to a bundle the view model does not own. Copying on the way out keeps localArgs read-only for its whole life.

"DONE" does not write anything, so strictly it could keep passing localArgs. I still give it a copy, because the status screen may add keys of its own, and whether redirectToFragment copies its bundle is something I would have to check. With a copy, nothing done to the top-level bundle by a later screen can reach back into this one. When localArgs is null, "DONE" still passes null, so that case is unchanged.

The copy is shallow: the new Bundle has its own set of keys, but the step-five result inside it is the same object. That is enough here, because the problem is about keys being added and not about the result objects being changed. A deep copy would cost more and solve nothing that these lines show. The error branch already builds a fresh bundle with the message and description, so it has no such problem and stays as it is.

Nothing changes for the fragment, which obtains this class through the viewModel delegate: the constructor and the two public functions keep their signatures. The argument keys and navigation actions also stay the same. Three comments need attention, though. The header says that the original arguments are forwarded, the comment in onViewCreated says that "OK" adds to the fragment's arguments, and the one in the "OK" branch says that null is passed on. All three become false and have to describe the new behaviour.

Tests should pin down four things. After "OK", the bundle given to onViewCreated still lacks the step-six key, while the forwarded bundle holds both results. After "OK", a second onViewCreated with the same bundle and then "DONE", the forwarded bundle has no step-six key. "OK" without captured arguments forwards a bundle with just the step-six result. "DONE" without captured arguments forwards null.

@@ -3,8 +3,10 @@
  * arguments, sends its task to the use case and picks the next screen from the result code.
  * onViewCreated fills the state that onRegConfirm reads, so it must be called first; otherwise the
  * task is sent as an empty string and localArgs is null. The use case is also passed to
- * CoreAndroidLaunchViewModel. A code of "OK" or "DONE" forwards the original arguments, and any
- * other code opens the error screen with the result's message and description.
+ * CoreAndroidLaunchViewModel. A code of "OK" or "DONE" forwards a copy of the original arguments,
+ * and "OK" adds the step-six result to that copy. The fragment's own arguments are never written
+ * to, so a repeated confirmation starts from what the screen was opened with. Any other code opens
+ * the error screen with the result's message and description.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.regConfirm
 
@@ -23,6 +25,10 @@
     application: Application,
 ) : CoreAndroidLaunchViewModel(application, biometricsConfirmStepSixRegConfirmUseCase) {
     private var biometricsConfirmStepFiveResult: BiometricsConfirmStepFiveResult? = null
+    /**
+     * The fragment's own arguments, which are only read here. Null until onViewCreated receives
+     * arguments with the step-five key.
+     */
     private var localArgs: Bundle? = null
     /**
      * Null when the arguments lacked the step-five key or its result had no task.
@@ -35,8 +41,8 @@
         if (arguments != null && arguments.containsKey("ARG_BIOMETRICS_CONFIRM_STEP_FIVE_RESULT")) {
             biometricsConfirmStepFiveResult = arguments.getParcelable("ARG_BIOMETRICS_CONFIRM_STEP_FIVE_RESULT")
             lastTask = biometricsConfirmStepFiveResult?.task
-            // Keeps the same Bundle object, so the "OK" branch later adds to the fragment's own
-            // arguments.
+            // Keeps the same Bundle object, so nothing may be put into it; the next screens get
+            // copies.
             localArgs = arguments
         }
     }
@@ -49,14 +55,11 @@
         biometricsConfirmStepSixRegConfirmUseCase.execute(param) { result: BiometricsConfirmStepSixRegConfirmResult ->
             when (result.code) {
                 "OK" -> {
-                    // The next screen then gets both the step-five and step-six results; if
-                    // localArgs is null, nothing is stored and null is passed on.
-                    localArgs?.putParcelable("ARG_BIOMETRICS_CONFIRM_STEP_SIX_REG_CONFIRM", result)
-                    redirectToFragment(R.id.action_biometricsConfirmRegConfirmFragment_to_biometricsConfirmRegFragment, localArgs)
+                    redirectToFragment(R.id.action_biometricsConfirmRegConfirmFragment_to_biometricsConfirmRegFragment, createRegArgs(result))
                 }
 
                 "DONE" -> {
-                    redirectToFragment(R.id.action_biometricsConfirmRegConfirmFragment_to_biometricsConfirmStatusDoneFragment, localArgs)
+                    redirectToFragment(R.id.action_biometricsConfirmRegConfirmFragment_to_biometricsConfirmStatusDoneFragment, copyLocalArgs())
                 }
 
                 else -> {
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Arguments for the registration screen: a copy of localArgs plus the step-six result. If
+     * localArgs is null, the step-six result is the only entry.
+     */
+    private fun createRegArgs(result: BiometricsConfirmStepSixRegConfirmResult): Bundle {
+        val regArgs = copyLocalArgs() ?: Bundle()
+        regArgs.putParcelable("ARG_BIOMETRICS_CONFIRM_STEP_SIX_REG_CONFIRM", result)
+        return regArgs
+    }
+
+    /**
+     * Shallow copy, so that keys added for or by a later screen do not end up in the fragment's
+     * own arguments. Null if localArgs is null.
+     */
+    private fun copyLocalArgs(): Bundle? {
+        return localArgs?.let { Bundle(it) }
+    }
 }
